The list adapter already runs retainAll and removeAll straight against its store, but removeIf, replaceAll, sort and forEach still fall back to the generic java.util.List defaults. Those defaults walk the list through a fresh wrapper iterator or list iterator, or, for sort, an array copy written back through a list iterator, one element at a time. Callers using these common bulk operations should get the same direct treatment as the other bulk methods. Each operation must keep its standard List contract, results and exceptions, including natural ordering for a null comparator in sort.

The class is a thin adapter. Almost every method forwards to `backing`, a `NodeVector`, or reads `backing.size` and `backing.elements` directly. The header comment spells out that split: plain calls are forwarded, and iterators and sublists are built over the wrapper. The bulk removals `retainAll` and `removeAll` go further. They walk the store themselves and report a change by comparing `previousSize` with `objectStore.size` afterwards.

Four other bulk operations from the List and Iterable interfaces are not overridden here: `removeIf`, `replaceAll`, `sort` and `forEach`. They run the interface defaults. Those defaults call `iterator()` or `listIterator()`, which here build a new `ArrayListIterator` over this wrapper, and then remove, set or visit through that iterator step by step. The default `sort` also copies the list into an array, sorts the copy and writes it back through a list iterator. Whatever bookkeeping the iterator does on each step is probably more than a plain loop over the store needs. That makes these four calls the odd ones out next to `retainAll`, which already does the same job with a direct backward loop.

I want direct versions of all four. `removeIf` copies the shape of `retainAll` exactly: record `previousSize`, loop `i` from `previousSize - 1` down while `-1 < i`, test `objectStore.elements[i]`, call `objectStore.removeAt(i)` on a match, and return `previousSize != objectStore.size`. Walking from the end means a removal only shifts elements that have already been tested. The loop also rereads `objectStore.elements` on every pass, so it stays correct even if `removeAt` swaps the array for a smaller one.

Take [a, b, c, b] with a predicate matching b. The loop removes index 3, keeps c at 2, removes index 1 and keeps a at 0. The list ends as [a, c], and the method returns true because 4 differs from 2. A predicate that matches nothing leaves the size at 4 and returns false. That matches both the List contract and what the default would have reported.

For `replaceAll` I go through `objectStore.set(i, …)` rather than writing into `elements` myself. `set` is already the path the adapter uses for single writes, so any bookkeeping the store attaches to a write still happens. I read `elements[i]`, apply the operator and store the result. With [1, 2, 3] and an operator that doubles, the list becomes [2, 4, 6], which is what the default produces. The loop bound rereads `objectStore.size` on every step instead of caching it. If the operator changes the list's size, which the contract does not allow, the loop at least never calls `set` past the current end.

For `sort` I considered handing `elements` to `Arrays.sort` with the range 0 to `size`. It is the shortest route, but it rewrites the store's array behind the store's back, and I would rather not depend on the store having no write bookkeeping. Instead I copy the live prefix with `Arrays.copyOf(objectStore.elements, n)`, sort the copy with the given comparator, and write every slot back with `objectStore.set`. That is what the default does in spirit, minus the list iterator. `Arrays.sort` with a null comparator sorts by natural ordering, so `sort(null)` keeps its standard meaning. Elements that are not mutually comparable still raise `ClassCastException` from the sort, before any write-back, so the list stays untouched in that case. An empty list is copied and sorted as a no-op, and nothing is written.

`forEach` is the simplest of the four. I loop from 0 while `i < objectStore.size` and hand each `objectStore.elements[i]` to the action. Both are reread each time, so a store that grows or shrinks during the callback never causes a read past the end. I do not add concurrent-modification detection. None of the other direct loops here have it, and the store's own counter, if it keeps one, is its own concern.

The null handling has to match what callers get today. The defaults of `removeIf`, `replaceAll` and `forEach` reject a null argument with a `NullPointerException` even on an empty list. My loops would only fail once they touched the first element, so each of the three calls `Objects.requireNonNull` up front. `sort` needs no such check, because null is a legal argument there.

Exceptions thrown from the callback behave as they do under the defaults. If a predicate throws halfway through `removeIf`, the removals already made stay. The default iterator path leaves the list equally partly changed, only from the front rather than the back. In the same way, an operator that throws during `replaceAll` leaves the earlier slots replaced.

Nothing else in the class needs to change. The names, signatures and behaviour of every existing method stay as they are, and the four new methods are overrides of members the interfaces already declare, so every caller compiles and sees the same results. The class keeps implementing raw `List`, so the overrides take raw `Predicate`, `UnaryOperator`, `Comparator` and `Consumer`, in line with the raw `Collection` parameters used throughout. The import block gains `Arrays`, `Comparator` and `Objects` in alphabetical order, plus the three `java.util.function` interfaces.

The header comment describes which calls go straight to the store. It would be left incomplete, so I extend it with a sentence naming the four bulk callbacks that now walk the store's elements directly. The comment on `backing` still holds, because iterators and sublists continue to reach the store only through the wrapper.

A test should pin down several things. `removeIf` should be checked on a list with repeated matches, for the exact resulting contents and for both true and false returns. `replaceAll` should be checked for order and for writes going through the store. `sort` should be tested with an explicit comparator and with null on naturally comparable elements, and a mixed list should confirm the `ClassCastException` leaves the order intact. `forEach` should see every element in order. Each of `removeIf`, `replaceAll` and `forEach` on an empty list should still throw for a null argument.

@@ -3,15 +3,22 @@
  * to the store and reading its size and elements directly. Iterators and sublists are built over
  * this wrapper, not over the store itself. Index-based reads, removes, sets and sublists go
  * through Notice checks first. Bulk removals report a change by comparing the store's size before
- * and after.
+ * and after. removeIf, replaceAll, sort and forEach walk the store's elements directly instead of
+ * going through an iterator over this wrapper.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMutableList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedList implements List, KMutableList {
     /**
@@ -35,6 +42,21 @@
         int previousSize = objectStore.size;
         for (int i = previousSize - 1; -1 < i; --i) {
             if (!collection.contains(objectStore.elements[i])) {
+                objectStore.removeAt(i);
+            }
+        }
+        return previousSize != objectStore.size;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Walks from the end like retainAll, so a removal only shifts elements that have already
+        // been tested. A change is reported by comparing the store's size before and after.
+        Objects.requireNonNull(predicate);
+        NodeVector objectStore = this.backing;
+        int previousSize = objectStore.size;
+        for (int i = previousSize - 1; -1 < i; --i) {
+            if (predicate.test(objectStore.elements[i])) {
                 objectStore.removeAt(i);
             }
         }
@@ -126,6 +148,16 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Each replacement goes through the store's set, like a single set call would.
+        Objects.requireNonNull(operator);
+        NodeVector objectStore = this.backing;
+        for (int i = 0; i < objectStore.size; i++) {
+            objectStore.set(i, operator.apply(objectStore.elements[i]));
+        }
+    }
+
+    @Override
     public final void add(int i, Object obj) {
         this.backing.insert(i, obj);
     }
@@ -155,6 +187,19 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Sorts a copy of the live elements and writes it back through the store's set. A null
+        // comparator sorts by natural ordering; a failed sort leaves the store untouched.
+        NodeVector objectStore = this.backing;
+        int n = objectStore.size;
+        Object[] sorted = Arrays.copyOf(objectStore.elements, n);
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < n; i++) {
+            objectStore.set(i, sorted[i]);
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         Notice.checkIndex(this, i);
         return this.backing.elements[i];
@@ -163,6 +208,16 @@
     @Override
     public final Iterator iterator() {
         return new ArrayListIterator(this, 0);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // Size and elements are reread on every step, so reads never go past the current end.
+        Objects.requireNonNull(action);
+        NodeVector objectStore = this.backing;
+        for (int i = 0; i < objectStore.size; i++) {
+            action.accept(objectStore.elements[i]);
+        }
     }
 
     @Override
